The logistics detail screen asks for an order's shipments once, when it opens, and then never again. Someone who leaves it in the background and comes back later still sees the old unshipped goods and the old shipment progress, and has to close and reopen the screen to get current data. Coming back to the screen should bring both lists up to date, without duplicated rows. A quick switch away, under a minute since the last successful load, should not trigger another request. If a refresh is refused, what was on screen should stay.

The screen loads its data in one place: the end of initView calls getLogisticsGoodsList, and nothing else asks again. That is fine for a page that is opened, read and closed. Logistics data, though, is something people check repeatedly, and an Android task can sit in the background for hours. On return the activity is usually still alive, so initView does not run and the rows are whatever the server said at the start.

Simply calling the request a second time is not enough, because the response handling assumes it runs once. It adds each goods entry to notSendList and appends transitList and finishList to logicticsGoodsList, and neither list is ever emptied. Say an order opens with parcel A in transit and parcel B finished, so the list reads A, B. Later A is delivered and the server returns an empty transitList and a finishList of A, B. Today the screen keeps the stale A, B. With a bare second request it would read A, B, A, B, with the first A still carrying its old state.

The unshipped side has a subtler trap. The handler passes notSendList itself to setNewInstance, and as I know that library method, it returns early when given the very list the adapter already holds. So if the goods were X and Y and only Y remains unshipped, a second pass over the same list would hold X, Y, Y and might not even redraw. Clearing the list in place would fix the contents but still lean on a call that may do nothing. Starting a fresh list for every response solves both: the adapter receives a different object holding just Y, and redraws.

The shipment list needs the opposite treatment. LogisticsListAdapter was given logicticsGoodsList when it was built, so swapping that object would leave the adapter on the old one, as the field comment already warns. I therefore keep the object and replace its contents. The new entries are gathered in a local list first, and only when both arrays have been parsed is the shared list cleared and refilled, directly followed by notifyDataSetChanged. If parsing throws halfway, the previous shipments are still intact. In the example above the result is A, B taken from the new finishList, and transit entries still come before finished ones.

For the trigger I choose onRestart over onResume. onResume also runs on first display, right after initView has started its own request, so it would need a flag to avoid asking twice. It also fires after something brief on top, such as a permission dialog, when the screen was never really left. onRestart runs only when the activity was stopped and is coming back, which is exactly the case I care about. A pull-to-refresh gesture would be another route, but it needs a layout change and leaves the stale page in place until the user thinks to pull.

Asking on every return would be wasteful when someone hops to a message and back within seconds. So I note the time of the last successful load and skip the request while it is under one minute old. With a load at 100,000 ms, returning at 130,000 ms gives a difference of 30,000 and no request, while returning at 160,000 ms gives exactly 60,000 and does reload, since the comparison includes the limit. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not disturbed when the user changes the clock.

The time is recorded only at the very end of the success path. Until then it is 0, and I treat 0 as never loaded and always ask again. This also helps a first load that failed: today it leaves an empty page until the screen is reopened, whereas now leaving and returning tries again. The explicit check matters, because shortly after boot elapsedRealtime itself could be below a minute and a plain subtraction would look fresh.

A refused refresh, meaning a non-zero errorCode, touches neither list, so the earlier rows remain and the time is not advanced, and the next return after that asks again. If someone leaves while the first request is still running and comes back, two responses may arrive. Each one replaces the contents, so the worst case is a redundant redraw and not doubled rows.

Callers are unaffected. The screen is still started through an intent aimed at LogisticsDetailActivity, and a test checks that component name; neither changes. The class comment, which speaks of a single request and of appending, does become untrue, so it and the comment on the shared list have to be reworded.

A test should feed two different successful responses and assert that each list equals the second one alone, with transit entries first. It should also cover a return at 59,999 ms and one at 60,000 ms after a load, a return when nothing has loaded yet, and a refresh with a non-zero errorCode that leaves the old rows in place.

@@ -1,12 +1,15 @@
 /*
  * Shows the logistics detail of one order whose number arrives in the "orderNo" intent extra.
- * initView sets the title, builds two lists (unshipped goods and shipment entries) and then makes
- * a single request for the order's logistics goods. On success, notSendList fills the unshipped
- * list, and transitList followed by finishList are appended to the list shared with
- * LogisticsListAdapter, which is then redrawn. A non-zero errorCode leaves both lists empty.
+ * initView sets the title, builds two lists (unshipped goods and shipment entries) and then
+ * requests the order's logistics goods. The request is repeated when the user comes back to the
+ * screen and the last successful load is at least REFRESH_INTERVAL_MS old. On success, notSendList
+ * fills the unshipped list, and transitList followed by finishList replace the contents of the
+ * list shared with LogisticsListAdapter, which is then redrawn. A non-zero errorCode leaves both
+ * lists as they were, which means empty if nothing has been loaded yet.
  */
 package com.valrarel.xiaotuan.order.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,12 +46,24 @@
      */
     private BaseQuickAdapter<GoodsBean, BaseViewHolder> unShippedAdapter;
     private LogisticsListAdapter dataAdapter;
+    /**
+     * Goods of the latest response. Every successful response starts a new list object.
+     */
     private List<GoodsBean> notSendList = new ArrayList<>();
     /**
-     * This same list object is handed to LogisticsListAdapter. The response appends to it and then
-     * notifies the adapter, so replacing the list would leave the adapter showing the old one.
+     * This same list object is handed to LogisticsListAdapter. Each response replaces its contents
+     * and then notifies the adapter. Assigning another list here would leave the adapter showing
+     * the old one.
      */
     private ArrayList<LogisticsGoodsBean> logicticsGoodsList = new ArrayList<>();
+    /**
+     * Coming back to the screen reloads only if the last successful load is at least this old.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if there was none yet.
+     */
+    private long lastLoadedAt = 0;
 
 
     @Override
@@ -61,6 +76,20 @@
         initLogisticsRecyclerview();
         initUnshipedRecyclerview();
         getLogisticsGoodsList();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was hidden, never on its first display.
+     * As long as no load has succeeded, coming back always asks again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean neverLoaded = lastLoadedAt == 0;
+        boolean outdated = SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+        if (neverLoaded || outdated) {
+            getLogisticsGoodsList();
+        }
     }
 
     private void initUnshipedRecyclerview() {
@@ -97,6 +126,9 @@
                     // Each entry of notSendList becomes a new GoodsBean holding the name, picture
                     // URL and goods id.
                     JSONArray notSendJson = dataJson.getJSONArray("notSendList");
+                    // A new list object each time: it drops the goods of the previous load, and
+                    // setNewInstance ignores a list that the adapter already holds.
+                    notSendList = new ArrayList<>();
                     for (int i = 0; i < notSendJson.size(); i++) {
                         JSONObject jsonObject1 = (JSONObject) notSendJson.get(i);
                         GoodsBean goodsBean = new GoodsBean();
@@ -110,17 +142,22 @@
                     unShippedAdapter.setNewInstance(notSendList);
                     // Transit entries are added before finished ones, so in-transit shipments are
                     // listed first. An absent array is skipped.
+                    List<LogisticsGoodsBean> shipments = new ArrayList<>();
                     if (dataJson.getJSONArray("transitList") != null) {
                         List<LogisticsGoodsBean> transitList = JSON.parseArray(dataJson.getJSONArray("transitList").toString(), LogisticsGoodsBean.class);
-                        logicticsGoodsList.addAll(transitList);
+                        shipments.addAll(transitList);
                     }
                     if (dataJson.getJSONArray("finishList") != null) {
                         List<LogisticsGoodsBean> finishList = JSON.parseArray(dataJson.getJSONArray("finishList").toString(), LogisticsGoodsBean.class);
-                        logicticsGoodsList.addAll(finishList);
+                        shipments.addAll(finishList);
                     }
-                    // Because dataAdapter wraps logicticsGoodsList, appending to the list and
-                    // notifying is enough to redraw it.
+                    // Because dataAdapter wraps logicticsGoodsList, refilling the list and
+                    // notifying is enough to redraw it. The old entries go only now, when both
+                    // arrays have been parsed.
+                    logicticsGoodsList.clear();
+                    logicticsGoodsList.addAll(shipments);
                     dataAdapter.notifyDataSetChanged();
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
         });
